The business event model exposes its select fields only as one flat list, although dotted names reach into entries. Every consumer that needs to know which fields belong to the entity head and which belong to each entry has to split the names itself. The model should offer the head fields and the entry fields, grouped by entry, directly, in the order they were configured.

Today `selectFields` is read straight from the `select_fields` key of the details and handed out unchanged by `getSelectFields`. The javadoc on that getter says dotted names reach into entries, but nothing in the model acts on that. The event starter feeds the flat list to `Util.initRequiresMap`, which probably does its own splitting. Any other code that wants the head and entry parts has to repeat the same string work, and may repeat it differently. The structure belongs to the event model itself, so the model should describe it.

I will keep `getSelectFields` exactly as it is, because existing callers depend on getting the raw list, including `null` when the key is absent. Beside it I will add two getters that build new collections on each call. `getHeadFields` returns the names without an entry part, in their original order. `getEntryFields` returns a `LinkedHashMap` keyed by entry name, the text before the first dot. Each entry maps to the remaining field names, and entries keep the order of their first field. I considered computing these in the constructor and storing them in more final fields. But the constructor already does network-like work resolving the data model, and these views are cheap and rarely used. Deriving them on demand keeps construction unchanged and avoids holding two copies of the same data.

Edge cases come down to how the first dot is read. A small private helper, `entryDot`, returns the dot's index only when the dot is neither the first nor the last character. A name like ".x" or "entry." therefore counts as a head field rather than producing an empty entry or an empty field name. A `null` element also goes to the head list unchanged. I split only at the first dot, so "entry.sub.field" lands under entry "entry" as "sub.field". Deeper nesting stays the caller's concern, and nothing is lost. When `selectFields` is `null`, both views return empty collections rather than failing. That matches how a missing key reads: nothing selected. The change needs `ArrayList` and `LinkedHashMap` imports and nothing else.

For example, take select fields ["billno", "entryentity.qty", "org", "entryentity.material.number", "sub.price"]. Today the only answer is that same list. With the new views, `getHeadFields` gives ["billno", "org"]. `getEntryFields` gives {"entryentity": ["qty", "material.number"], "sub": ["price"]}. With details lacking `select_fields`, `getSelectFields` still returns `null`, while the two views give [] and {}.

A test should parse a business event with mixed head and dotted fields and check both views, including entry order and the split at the first dot. A second test should check that a leading or trailing dot stays a head field, and that an absent `select_fields` yields empty views. The existing parse test that checks the entity number, events and output needs no change.

@@ -7,7 +7,9 @@
  */
 package kd.isc.iscx.platform.core.res.meta.event;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,49 @@
 		return selectFields;
 	}
 
+	/**
+	 * Select fields of the entity head, i.e. names without an entry part, in their original order.
+	 */
+	public List<String> getHeadFields() {
+		List<String> result = new ArrayList<String>();
+		if (selectFields != null) {
+			for (String field : selectFields) {
+				if (entryDot(field) < 0) {
+					result.add(field);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Dotted select fields grouped by entry name, the part before the first dot; the rest of the
+	 * name is kept as the field within the entry. Entries keep the order of their first field.
+	 */
+	public Map<String, List<String>> getEntryFields() {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		if (selectFields != null) {
+			for (String field : selectFields) {
+				int dot = entryDot(field);
+				if (dot >= 0) {
+					String entry = field.substring(0, dot);
+					List<String> fields = result.get(entry);
+					if (fields == null) {
+						fields = new ArrayList<String>();
+						result.put(entry, fields);
+					}
+					fields.add(field.substring(dot + 1));
+				}
+			}
+		}
+		return result;
+	}
+
+	private static int entryDot(String field) {
+		int dot = field == null ? -1 : field.indexOf('.');
+		return dot > 0 && dot < field.length() - 1 ? dot : -1;
+	}
+
 	@Override
 	public Map<String, Object> getMetaData() {
 		// Always an empty map.
